In the disease evolution timeline, a record whose attachments contain no photos still gets a photo strip, and that strip is blank. Files that are not photos are dropped without a trace, so a reader cannot tell that a report or recording was attached to the record. Show the strip only when there is at least one photo. Name the other attachments under the remark text, keeping the line short for records with many files by giving the total, and still mention a file that has no usable name. Photos, their order and records without attachments should look as they do now.

The binding code decides whether to show the strip by asking one question: is the attachments collection empty? If it is not, rvPhoto becomes visible, gets a horizontal layout manager and is given an OnlyPhotoAdapter. Only after the first two of these steps does the loop look at each attachment and keep those whose fileType is 1. The decision to show is therefore taken before anyone knows whether there is anything to show, and the comment above the condition admits that an empty adapter can result.

The second half of the problem is in the same loop. An attachment whose fileType is null or anything other than 1 falls through the condition, and nothing else in the binding refers to it. The row then carries a remark, a description and a time, but no hint that a further file exists. On a timeline meant to show what was recorded about a defect, that is a loss of information, not just a cosmetic gap.

Take a record with a null description and a single attachment of fileType 2 whose fileUrl is /files/report.pdf and whose local path is empty. Today the collection is not empty, so the strip is set to VISIBLE; photoUrls ends up with no elements, and the adapter is built over that empty list. The description reads 备注信息：无. The reader sees a blank strip at most and learns nothing about report.pdf.

With the new lines, the photo addresses are collected first. For that record the list is empty, so the strip goes to GONE through the branch that already exists for records without attachments. The description becomes 备注信息：无, followed by a line break and 其他附件：report.pdf. The two symptoms have the same origin, so I want to settle them together: a row should show the photos it has and name the files it cannot show as pictures.

A second example exercises the limit. Suppose a record has the description 裂缝, one photo and five other files named a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. At present the strip holds the one photo and the text is 备注信息：裂缝, with the five files unmentioned. Afterwards the strip is the same, and the second line reads 其他附件：a.pdf、b.pdf、c.pdf 等5个. The number is the total of non-photo files, not the remainder, which is how that phrase normally reads.

I considered putting the other files into the strip as extra cells. OnlyPhotoAdapter takes a list of addresses, and from its name and its use here it probably tries to load each one as an image, so a PDF would likely turn into a broken picture. Teaching it about file kinds would reach into another class that may well serve other screens. A text line needs nothing from it.

A separate text view for the file line would be tidier in principle, but it needs a new element in the row layout, cbr_item_dis_evolution, and the header comment says that the row layout is shared with DisEvolution1Adapter. Appending to tvDescription keeps the change inside this adapter. The price is a dependency on that view accepting more than one line; whether the layout sets a line limit on it still has to be checked, because with one the names could be cut off.

A bare count was the other cheap option. It tells the reader that something exists but not whether it is worth asking for, whereas a name usually does. Names can be long and numerous, though, so I stop at three and add the total only when some names are left out. With exactly three other files, all three appear and no total is added; with four, three names are followed by 等4个.

The name comes from the same address that would be used for a photo: the local path when it is present, otherwise fileUrl. For a local path I use java.io.File, because characters such as a hash sign are legal in file names and a URI parser would cut the name there. For the remote address I use Uri and its last path segment, which drops any query string and decodes percent escapes. If the server hands out addresses that carry the name only in the query, the line would show the path segment instead; that is acceptable, but worth a look against real data.

Some files yield no name: both addresses empty, or an address without a path segment. Leaving them out would bring back the very silence I am trying to remove, so they appear as 未命名文件 and still count towards the total. A null fileType is treated in the same way as any other non-photo type. I do not know what a missing type means, but today such a file vanishes, and naming it is the safer reading.

The test for a photo is now needed twice, once to collect addresses and once to exclude photos from the text. If the two copies drifted apart, a file could appear in both places or in neither. I therefore put it in one small helper, keeping the null check ahead of the comparison with 1, since unboxing a null Integer would throw. Every attachment then lands on exactly one side.

For records with photos the strip should behave as before. The addresses keep attachment order and the preference for the local path, and the layout manager and adapter are still set on each bind, so a recycled holder gets its own record's files. A photo with neither address still goes into the list as it does now; deciding what to do with such an entry is a different question. The description must likewise be set in full every time, so that a file line from one record never lingers on another.

The surrounding program needs nothing new. DisEvolutionDialog constructs the adapter from its context and the data list, and the constructor keeps that shape. The header comment does need attention: it describes a strip filled from the attachments in general and lists date formatting as the difference from DisEvolution1Adapter. Since that class probably keeps its own handling of attachments, I state here that this adapter shows photos only in the strip and names the rest.

A test should bind a record with only a fileType 2 file and check that the strip is GONE and the file is named, then one with only photos and check that the strip is VISIBLE and the description has no second line. Mixed records should cover three and four other files, because that is where the total first appears. A null type, a file with no addresses and a record with null attachments complete the set; the last must give just the description text, with 无 when it is empty.

@@ -1,14 +1,16 @@
 /*
  * Renders a vertical timeline of RcCityBridgeRecordPo entries with the same row layout and styling
  * rules as DisEvolution1Adapter. Each row shows the remark as its title, the description, a
- * creation time and a horizontal image strip filled from the entry's attachments. Unlike that
- * adapter, it formats the creation time through TimeUtils.date2String. It keeps the caller's list
+ * creation time and a horizontal image strip filled from the entry's photo attachments. The strip
+ * is hidden when there are no photos, and the other attachments are named below the description.
+ * Unlike that adapter, it formats the creation time through TimeUtils.date2String. It keeps the caller's list
  * by reference, so the caller must notify after changing it.
  */
 package com.calmemex.module_city_bridge.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +28,7 @@
 import com.calmemex.module_city_bridge.mvp.model.newpo.RcCityBridgeRecordFilePo;
 import com.calmemex.module_city_bridge.mvp.model.newpo.RcCityBridgeRecordPo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
  * <p>描述：病害审核备注<p>
  */
 public class DisEvolutionAdapter extends RecyclerView.Adapter<DisEvolutionAdapter.EvolutionHolder> {
+    /**
+     * How many non-photo attachments a row names before it only gives their total.
+     */
+    private static final int MAX_OTHER_FILE_NAMES = 3;
+
     private Context mContext;
     /**
      * Read by position in onBindViewHolder. It must be non-null, because getItemCount calls size
@@ -55,29 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull EvolutionHolder holder, int position) {
         RcCityBridgeRecordPo po = data.get(position);
-        // The strip is shown whenever the attachments are not empty, even if none of them has
-        // fileType 1. In that case the strip holds an empty adapter.
-        if (!ObjectUtils.isEmpty(po.getAttachments())) {
+        // The strip is shown only when at least one attachment is a photo. Other attachments are
+        // named in the description below.
+        ArrayList<String> photoUrls = collectPhotoUrls(po);
+        if (!photoUrls.isEmpty()) {
             holder.rvPhoto.setVisibility(View.VISIBLE);
             // The layout manager and the adapter are rebuilt on each bind, which keeps a recycled
             // holder from showing another record's files.
             holder.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<String> photoUrls = new ArrayList<>();
-            for (RcCityBridgeRecordFilePo it : po.getAttachments()) {
-                // The null check comes first because comparing a null Integer with 1 would unbox
-                // it and throw.
-                if (it.getFileType()!=null && it.getFileType() == 1) {
-                    // The local path takes priority. An attachment with a null or empty
-                    // localFileUrl falls back to its fileUrl.
-                    photoUrls.add(TextUtils.isEmpty(it.getLocalFileUrl()) ? it.getFileUrl() : it.getLocalFileUrl());
-                }
-            }
             holder.rvPhoto.setAdapter(new OnlyPhotoAdapter(mContext, photoUrls));
         } else {
             holder.rvPhoto.setVisibility(View.GONE);
         }
-        // Shows 无 when the description is null or empty.
-        holder.tvDescription.setText("备注信息：" + (TextUtils.isEmpty(po.getDescription()) ? "无" : po.getDescription()));
+        // Shows 无 when the description is null or empty. The non-photo attachments follow on a
+        // line of their own, if there are any.
+        holder.tvDescription.setText("备注信息：" + (TextUtils.isEmpty(po.getDescription()) ? "无" : po.getDescription())
+                + describeOtherFiles(po));
         holder.tvTitle.setText("病害属性：" + po.getRemark());
         // date2String turns the Date into text in TimeUtils' format, instead of the raw form that
         // plain concatenation would give.
@@ -115,6 +116,66 @@
     }
 
     /**
+     * Returns the addresses of the record's photos in attachment order, or an empty list when it
+     * has none.
+     */
+    private static ArrayList<String> collectPhotoUrls(RcCityBridgeRecordPo po) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (ObjectUtils.isEmpty(po.getAttachments())) {
+            return photoUrls;
+        }
+        for (RcCityBridgeRecordFilePo it : po.getAttachments()) {
+            if (isPhoto(it)) {
+                // The local path takes priority. An attachment with a null or empty
+                // localFileUrl falls back to its fileUrl.
+                photoUrls.add(TextUtils.isEmpty(it.getLocalFileUrl()) ? it.getFileUrl() : it.getLocalFileUrl());
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Returns a line break and the names of the non-photo attachments, or an empty string when
+     * there are none. The total is added when some names are left out.
+     */
+    private static String describeOtherFiles(RcCityBridgeRecordPo po) {
+        if (ObjectUtils.isEmpty(po.getAttachments())) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (RcCityBridgeRecordFilePo it : po.getAttachments()) {
+            if (!isPhoto(it)) {
+                total++;
+                if (names.size() < MAX_OTHER_FILE_NAMES) {
+                    names.add(fileNameOf(it));
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        String line = "\n其他附件：" + TextUtils.join("、", names);
+        return total > names.size() ? line + " 等" + total + "个" : line;
+    }
+
+    private static boolean isPhoto(RcCityBridgeRecordFilePo file) {
+        // The null check comes first because comparing a null Integer with 1 would unbox it and
+        // throw.
+        return file.getFileType() != null && file.getFileType() == 1;
+    }
+
+    private static String fileNameOf(RcCityBridgeRecordFilePo file) {
+        String name = null;
+        if (!TextUtils.isEmpty(file.getLocalFileUrl())) {
+            name = new File(file.getLocalFileUrl()).getName();
+        } else if (!TextUtils.isEmpty(file.getFileUrl())) {
+            name = Uri.parse(file.getFileUrl()).getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? "未命名文件" : name;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, and binds reuse them.
      */
     static class EvolutionHolder extends RecyclerView.ViewHolder {
